The foreground SIP call can go wrong in two ways. An update to the foreground call can leave it pointing at the old call object, which is no longer in the list. Removing the foreground call can promote a conference member rather than its host. Both cases should leave a listed call in the foreground, shown by its host when it is in a conference.

In updateCall the recorded version is dropped from sipCalls and the new object is appended. The new object only becomes the foreground when its status is active, when `call.equals(getForegroundCall())`, or when no foreground is set. The foreground field holds the recorded object, not the new one. The class matches calls by id in findRecordedCall and uses `isSame` for init calls rather than relying on equals, so equals probably does not treat two versions of the same call as equal. Suppose foreground A with id "a" is in call, and A' with id "a" arrives with a non-active status. If equals says A' differs from A, nothing reassigns the foreground. It stays on the removed A object with its stale status, and canTransfer, getForegroundConferenceCalls and getTransferDestination all read that stale object.

I record whether the recorded object is the foreground before the list changes, using an identity check, because identity is exactly what the field holds. That flag joins the existing conditions, so A' becomes the foreground. I keep the equals check as well, so every case that promotes today still does. Comparing by call id alone was the other option, but an init call may have no id yet, and findRecordedCall has already resolved that case.

removeCall has a related gap. When the foreground call is removed, it assigns getLatestStarted() straight to the field and skips updateForegroundCallInternal, which maps a conference member to its host. Suppose plain call A is the foreground, and conference member M (latest started) and its host H remain. Removing A today makes M the foreground. Routing the replacement through updateForegroundCallInternal makes H the foreground, which matches what every other path produces. I clear the field first so it never keeps the removed object, even if the helper rejects the call. The list is non-empty on this branch, so getLatestStarted returns a listed call. The removeCall comment has to mention the host mapping.

Tests should pin down three cases. A non-active update of the foreground, where the new object does not equal the old one, must become the foreground. Removing the foreground must promote a remaining member's host. Removing a non-foreground call must leave the foreground untouched.

@@ -377,8 +377,8 @@
 
     /**
      * An unrecorded call removes nothing. If the removed call was the foreground, the
-     * latest-started remaining call takes its place. An emptied list goes through clearCalls,
-     * which also resets muted.
+     * latest-started remaining call takes its place, represented by its conference host when that
+     * host is listed. An emptied list goes through clearCalls, which also resets muted.
      */
     public void removeCall(ZRCIncomingSIPCall call) {
         ZRCLog.d(TAG, "remove() called with: key = [" + call + "]");
@@ -388,10 +388,11 @@
             ZRCLog.i(TAG, "remove() called, no call left.");
             clearCalls();
         } else {
-            if (foregroundCall != null) {
-                if (foregroundCall.equals(removeCall)) {
-                    this.foregroundCall = getLatestStarted();
-                }
+            if (foregroundCall != null && foregroundCall.equals(removeCall)) {
+                // Never keep the removed object; the replacement goes through the same host
+                // resolution as any other foreground change.
+                this.foregroundCall = null;
+                updateForegroundCallInternal(getLatestStarted());
             }
         }
         notifyListChange();
@@ -414,12 +415,17 @@
             }
         }
 
+        // Checked before the list changes: the foreground field holds the recorded object, which
+        // need not be equal to the new version of the same call.
+        boolean replacesForeground = recordedCall != null && recordedCall == foregroundCall;
+
         sipCalls.remove(recordedCall);
         sipCalls.add(call);
 
         // Active calls, and updates of the current foreground, become the foreground; any other
         // call becomes it only when none is set.
-        if (ZRCSIPCallStatus.isActive(call.getStatus()) || call.equals(getForegroundCall())) {
+        if (ZRCSIPCallStatus.isActive(call.getStatus()) || replacesForeground
+                || call.equals(getForegroundCall())) {
             updateForegroundCallInternal(call);
         } else {
             if (foregroundCall == null) {
